When a submit on the personal-data step is rejected, the screen only shows the error texts. The focus stays where it was, so the user has to look for the wrong field, tap it and open the keyboard again. The keyboard is no help either, because finishing the email there does not submit the form. After a rejected submit, the first wrong field in form order should get the focus with the keyboard open, unless the user has already resumed typing. From the keyboard, the names should lead onward, and Done on the email should submit like the next button. Error texts stay unchanged.

The screen has three inputs, firstName, lastName and email, each inside a layout that carries an error. showFirstNameEmpty, showLastNameEmpty and showEmailError write that error and do nothing else. The error appears, but the focus and the keyboard stay as they were when the user pressed the button.

Suppose the user leaves the first name and the email empty, types a last name and submits. The likely answers are showFirstNameEmpty(true), showLastNameEmpty(false) and showEmailError(""). Today firstNameLayout gets the required_field text, emailLayout gets text_enter_required_field_error, and the focus stays on, say, lastName. With the new code the two texts are the same, but firstName gets the focus and the keyboard is requested for it.

The obvious shortcut is to request focus inside each show function for its own field. That makes the result depend on the order in which the answers arrive: if the email answer comes last, the email wins although the first name above it is also wrong. I prefer one function, focusFirstError, that every error branch calls and that looks at the whole form. If the email error arrives first, the email gets the focus for a moment. When the first name error follows, the same function runs again and moves the focus up. The final result depends on the form order, not on the order of delivery.

For that I need the form as an ordered list. FormField holds an input and two small functions, one that tells whether its layout shows an error and one that clears it. I pass functions because the code only ever reads or sets error on these layouts, so there is no need to name the layout type. The list is lazy because binding is only assigned when the activity sets its content view, and by the time initView asks for the list, binding has to be there already.

With the list in place, the three nearly identical text watchers become one loop. This is not tidying for its own sake: every watcher now has to do a second thing on a text change, and three copies of that would be easy to get out of step. The single-line functions clearFirstNameError, clearLastNameError and clearEmailError are then no longer needed, because each field carries its own clearError. Typing in one field still clears only that field's error.

The second thing the watcher does is to withdraw the permission to move the focus. An error for the email may arrive some time after the submit, for instance if the check behind it is asynchronous. If the user is already typing in lastName by then, pulling the cursor into another field would send the next letters to the wrong place. focusErrorAfterSubmit therefore becomes true on a submit and false on any text change, and focusFirstError returns at once when it is false. The error text still appears in that case; only the focus is left alone.

The same flag covers recreation. After a rotation the new activity instance observes the view model again, and LiveData hands the last value to a new observer, so the error branches can run without any submit. The flag starts as false in a new instance, so such a repeated answer cannot take the focus or open the keyboard. Without the flag, a rotation could move the user to a field that they were not editing.

In sendPersonalData the flag has to be set before the call into the view model, not after it. LiveData delivers synchronously when the value is set on the main thread, so an empty first name may be reported while that call is still running. Setting the flag afterwards would miss exactly the simplest validation errors.

showEmailError has three outcomes, and only two of them are errors. A non-blank message and an empty string both put text under the field, so both should lead to focusFirstError. Null, or a string of only spaces such as "   ", ends in the else branch that clears the error. That branch must not move the focus, so I leave it alone. The false value of the two name functions is treated the same way: it does nothing today, and it keeps doing nothing. The comment above showFirstNameEmpty says that the function only sets the error, which stops being true, so I reword it.

For the keyboard, the first two inputs get the Next action and the email gets Done. I do not want to overwrite the whole imeOptions value, because the layout may set flags in it. Only the action part is replaced, using IME_MASK_ACTION. For example, if the email has IME_FLAG_NO_EXTRACT_UI together with Next, its value is 0x10000005; after setup it is 0x10000006, so the flag survives and only the action changes.

Next needs no listener, because the framework's own handling moves the focus forward. Done on the email does need one, since the framework's default only closes the keyboard. The listener calls sendPersonalData, the same function that the next button calls, so both ways of submitting send the same values. It returns true for Done on purpose: returning false would let the framework hide the keyboard right after focusFirstError has requested it. Any other action returns false and keeps its default handling.

requestFocus alone does not bring back a keyboard that the user has closed, so I also ask InputMethodManager to show it. I use SHOW_IMPLICIT because this is a convenience and not a demand by the user, which leaves the system free to decline, for instance when a hardware keyboard is attached. If the input refuses the focus, no keyboard is requested. If the wrong field is the one that already has the focus, the request simply keeps it there.

Two points about the layout still have to be checked. The inputs are probably single-line, which the Next and Done keys depend on, since a multi-line input gives the enter key to new lines instead. The focus order is probably also the visual order from first name to email. Callers are not affected: both address screens start this one through open with the registration data and the progress, and neither of those is touched.

A test should submit with all three fields wrong and expect the focus on firstName, then fill in the first name, submit again and expect lastName. It should deliver the email error before the name error and still expect firstName. It should also submit, change a text and only then deliver an error, expecting the error text but an unchanged focus. Finally, it should send Done on email and check that the view model receives the same three values as from the button, and recreate the activity with an old error to confirm that the focus is not taken.

@@ -5,13 +5,17 @@
  * here turn those answers into field errors or into opening SetPasswordActivity. A field's error
  * is cleared as soon as its text changes, so a shown error lasts only until the user edits that
  * field. The RegistrationData from the intent is handed to the view model first and read back from
- * it when moving on.
+ * it when moving on. After a submit the focus goes to the first field that shows an error, and the
+ * keyboard's done action on the email field submits the form just like the next button.
  */
 package ru.velrefen.screens.newregistration.fullregistration.personalData
 
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import ru.velrefen.R
@@ -53,6 +57,43 @@
         intent.getParcelableExtra<Parcelable>(PROGRESS) as? RegistrationProgress
     }
 
+    /** One input of the form, with access to the error of the layout around it. */
+    private class FormField(
+        val input: TextView,
+        val hasError: () -> Boolean,
+        val clearError: () -> Unit
+    )
+
+    /**
+     * The inputs in the order in which the user fills them in. The order decides which field gets
+     * the focus when several are wrong, and the last one submits the form from the keyboard.
+     */
+    private val formFields: List<FormField> by lazy {
+        listOf(
+            FormField(
+                input = binding.firstName,
+                hasError = { !binding.firstNameLayout.error.isNullOrEmpty() },
+                clearError = { binding.firstNameLayout.error = null }
+            ),
+            FormField(
+                input = binding.lastName,
+                hasError = { !binding.lastNameLayout.error.isNullOrEmpty() },
+                clearError = { binding.lastNameLayout.error = null }
+            ),
+            FormField(
+                input = binding.email,
+                hasError = { !binding.emailLayout.error.isNullOrEmpty() },
+                clearError = { binding.emailLayout.error = null }
+            )
+        )
+    }
+
+    /**
+     * True from a submit until the next text change. Errors that arrive at any other time, such as
+     * those LiveData repeats after a rotation, must not move the focus.
+     */
+    private var focusErrorAfterSubmit = false
+
     override val viewModel: PersonalDataViewModel get() = viewModelInstance
 
     override fun setContentView() {
@@ -70,6 +111,8 @@
 
         binding.btnBack.setOnClickListener { onBackPressed() }
 
+        initKeyboardActions()
+
         binding.nextButton.setOnClickListener {
             sendPersonalData()
         }
@@ -101,53 +144,71 @@
     }
 
     private fun initTextChangeListeners() {
-        binding.firstName.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                super.onTextChanged(s, start, before, count)
-                clearFirstNameError()
+        formFields.forEach { field ->
+            field.input.addTextChangedListener(object : SimpleTextWatcher() {
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    super.onTextChanged(s, start, before, count)
+                    field.clearError()
+                    // The user is typing again, so a late error must not take the focus away.
+                    focusErrorAfterSubmit = false
+                }
+            })
+        }
+    }
+
+    private fun initKeyboardActions() {
+        formFields.forEach { field ->
+            val isLast = field === formFields.last()
+            val action = if (isLast) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action is replaced. Flags set in the layout are kept.
+            val flags = field.input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            field.input.imeOptions = flags or action
+        }
+
+        formFields.last().input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                sendPersonalData()
+                // Handled, so that the keyboard stays open for correcting a wrong field.
+                true
+            } else {
+                false
             }
-        })
-
-        binding.lastName.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                super.onTextChanged(s, start, before, count)
-                clearLastNameError()
-            }
-        })
-
-        binding.email.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                super.onTextChanged(s, start, before, count)
-                clearEmailError()
-            }
-        })
-    }
-
-    private fun clearFirstNameError() {
-        binding.firstNameLayout.error = null
-    }
-
-    private fun clearLastNameError() {
-        binding.lastNameLayout.error = null
-    }
-
-    private fun clearEmailError() {
-        binding.emailLayout.error = null
-    }
-
-    /**
-     * Only sets the error. A false value leaves the field unchanged, and the error goes away
-     * through the text watcher once the user types.
+        }
+    }
+
+    /**
+     * Looks at the whole form each time, so the topmost wrong field ends up with the focus
+     * whatever the order in which the errors arrive.
+     */
+    private fun focusFirstError() {
+        if (!focusErrorAfterSubmit) return
+
+        val field = formFields.firstOrNull { it.hasError() } ?: return
+        if (field.input.requestFocus()) {
+            openKeyboardFor(field.input)
+        }
+    }
+
+    private fun openKeyboardFor(input: TextView) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Sets the error but never removes it. A false value leaves the field unchanged, and the error
+     * goes away through the text watcher once the user types.
      */
     private fun showFirstNameEmpty(empty: Boolean) {
         if (empty) {
             binding.firstNameLayout.error = getString(R.string.required_field)
+            focusFirstError()
         }
     }
 
     private fun showLastNameEmpty(empty: Boolean) {
         if (empty) {
             binding.lastNameLayout.error = getString(R.string.required_field)
+            focusFirstError()
         }
     }
 
@@ -158,8 +219,10 @@
     private fun showEmailError(message: String?) {
         if (!message.isNullOrBlank()) {
             binding.emailLayout.error = message
+            focusFirstError()
         } else if (message != null && message.isEmpty()) {
             binding.emailLayout.error = getString(R.string.text_enter_required_field_error)
+            focusFirstError()
         } else {
             binding.emailLayout.error = null
         }
@@ -172,6 +235,8 @@
         val lastName = binding.lastName.text.toString()
         val email = binding.email.text.toString()
 
+        // Set before the call, because errors may arrive while it is still running.
+        focusErrorAfterSubmit = true
         viewModelInstance.sendPersonalData(name, lastName, email)
     }
 
